The miner's hurt and death procedures only learn which miner was affected and in which world. They cannot tell who attacked it or how hard it was hit. So they cannot reward or punish the attacker, or react differently to a small hit than to a heavy one. They should get that information whenever it exists.

Today func_70097_a builds a map holding only "entity" (the miner) and "world", then calls MCreatorMinerGUIEntityIsHurt. It then refuses field_180137_b or falls through to super. func_70645_a calls super first and then hands MCreatorMinerEntityDies the same two keys. The DamageSource is in scope in both methods and the amount in func_70097_a, but neither reaches the procedures. Anything like "the player who kills a miner loses reputation" has no way to find that player.

I want to stay with the dependency-map convention the file already uses and add keys rather than change existing ones. Procedures that read "entity" and "world" keep working unchanged. For the attacker I use source.func_76346_g(), the true source, rather than the immediate entity. An arrow then reports the skeleton or player that shot it, not the arrow itself. The hurt map also gets "amount" as the float passed in. The death callback has no amount, so it only gets the attacker.

Many sources have no attacker: falling, drowning, fire. In that case I leave "sourceentity" out of the map instead of storing null. A procedure can then test containsKey, and I don't rely on it coping with a null value. The hurt map is still built before the field_180137_b check, so that refused source also reaches the procedure, now with its amount. The header comment lists the map keys and needs to mention the new ones. The death comment says the procedure receives "this miner and its world", which becomes incomplete, so I reword it.

Two examples. A zombie hits the miner for 4.0. Today the map holds entity and world only. Afterwards it also holds amount 4.0 and sourceentity set to the zombie. A miner dying from a fall gets entity and world both before and after the change, because the fall source has no true source. A test could check that a sourceless hit still returns super's result, and that an attacker-driven hit and death still run without error on a miner built as the existing test already does.

@@ -3,7 +3,8 @@
  * adds natural spawns in the biome registered as grjfkalda:mine, and client preInit installs a
  * biped renderer. EntityCustom sets up AI, held item and attributes, spawns particles from
  * func_70636_d, and forwards damage, death and player interaction to procedure classes through
- * HashMaps keyed "entity", "world" and, for interaction, "x", "y" and "z".
+ * HashMaps keyed "entity", "world" and, for interaction, "x", "y" and "z"; damage also passes
+ * "amount", and damage and death pass "sourceentity" when the source has an attacker.
  */
 package net.mcreator.grjfkalda;
 
@@ -153,6 +154,10 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("amount", amount);
+				Entity attacker = source.func_76346_g();
+				if (attacker != null)
+					$_dependencies.put("sourceentity", attacker);
 				MCreatorMinerGUIEntityIsHurt.executeProcedure($_dependencies);
 			}
 			if (source == DamageSource.field_180137_b)
@@ -162,13 +167,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first, then the procedure receives this miner and its
-			// world.
+			// Superclass death handling runs first, then the procedure receives this miner, its
+			// world and, when the source has one, the attacker as "sourceentity".
 			super.func_70645_a(source);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("world", this.field_70170_p);
+				Entity attacker = source.func_76346_g();
+				if (attacker != null)
+					$_dependencies.put("sourceentity", attacker);
 				MCreatorMinerEntityDies.executeProcedure($_dependencies);
 			}
 		}
